The position of each field in a saved pairing report is spelled out as a bare number or implied by ordering in four places: the descriptor, the serializer array, the reader and the writer. If someone moves a field and misses one of them, the code still compiles. Two values of the same type, such as the two names, can then trade places in saved reports without any error. Each field's position should be stated once and followed everywhere. Saved data, field names, write order and missing-field failures must stay exactly as they are.

The five fields of a report, id, createdAtMillis, nameA, nameB and result, each have an index from 0 to 4, and that index is repeated by hand all over this class. In the descriptor it is the position of an m call. In a it is the position in an array literal. In d it appears three times per field: as the case label, as the argument to the read call, and as the power of two set in seen. In b it is the second argument of each write call. The header comment admits the cost: moving a field means matching edits in four places.

The danger is that the compiler helps with almost none of this. id and createdAtMillis are both read through input.e and written through output.j, while nameA and nameB both go through input.D and output.n. Within each pair the types are the same, so a swapped index compiles cleanly and fails nowhere obvious. Only result stands apart, because it carries its own serializer.

A concrete case shows it. Suppose someone swaps the m calls for nameA and nameB but leaves d and b alone. Index 2 now means the name "nameB" in the descriptor, while d still stores index 2 into nameA. A saved record with nameA "X" and nameB "Y" would then probably load as a HistoryItem with nameA "Y" and nameB "X", since the decoder presumably looks up indexes by the descriptor's names. All five bits still get set, so seen reaches 31 and nothing is thrown. The report is simply about the wrong way round.

So I want one definition per index, and everything else derived from it. Private int constants suit this best: ID, CREATED_AT_MILLIS, NAME_A, NAME_B and RESULT, plus FIELD_COUNT. Because they are compile-time constants they can serve directly as case labels, which brings a useful side effect: if two fields are ever given the same number by mistake, the switch in d has a duplicate label and the class does not compile.

The completeness mask follows from the count. ALL_FIELDS is (1 << FIELD_COUNT) - 1, which for five fields is 32 - 1, or 31, the same literal the check compares against today. Each case sets 1 << its own constant, so the bits are 1, 2, 4, 8 and 16 as before. This matters beyond tidiness, because the mask goes to throwMissingFieldException together with the descriptor, and that call probably uses bit positions to work out which field names are absent. Bits and descriptor positions must therefore agree, and with a shared constant they do.

The descriptor needs a little more than swapping in names, because m takes no index; the class relies on call order instead. Leaving five m calls in a fixed order would keep exactly the hidden dependency I want gone. Instead I place the names into an array at their constants and then call m over that array from front to back. With today's numbering this yields "id", "createdAtMillis", "nameA", "nameB", "result", each still with false, so the calls that reach the descriptor are the same in content and order. The array in a gets the same treatment: each serializer is assigned at its field's constant, and the result holds the same five elements in the same positions.

I considered a nested enum with ordinal as the index, or a small field object bundling name, serializer, reader and writer. The enum would turn the switch on an int into a lookup, and would need its own handling for -1 and for unknown indexes, which d already deals with plainly. Field objects would need holders for half-read values of different types. Both are a lot of machinery for five fields, and the straight switch remains the most readable form of d.

One dependency survives, and I prefer to state it over hiding it. The calls in b run in source order, so after a renumbering they would still target the right indexes but would no longer run in ascending order. Driving b from a loop with an inner switch would fix that, at the price of a clumsier method for something that rarely happens. The header comment will say that the matching line in b should move along with the constants. Getting that wrong affects only the sequence of writes, not which value lands under which name.

Two inputs confirm that the reader behaves the same. For a complete record, the five cases set 1, 2, 4, 8 and 16 under the present code and 1 << 0 through 1 << 4 under the new code; both give 31, and the HistoryItem is built. For a record without nameB, both give 1 + 2 + 4 + 16 = 23, the comparison with 31 fails, and throwMissingFieldException receives 23, 31 and the descriptor either way. The cases for -1 and for an unexpected index need no change.

Initialization order deserves a thought, since INSTANCE is assigned before the descriptor is built and the serializer is handed to the descriptor's constructor. The int constants are inlined by the compiler, so they cannot be seen at zero, even if that constructor were to call back into a. I keep the serializer array as a local inside a, built on each call as now. A shared static array would bring initialization order back into play and would let a caller modify it for everyone.

Nothing changes for code outside the class. INSTANCE is wrapped in an O5.c_2 for the report snapshot and handed to a TypedSerializer elsewhere, and both keep receiving the same object with the same descriptor contents. The new constants are private, and the descriptor's name string stays untouched, as do the field names.

A test should pin the format, not the constants. It should write a HistoryItem whose two names differ and whose id differs from createdAtMillis, check every stored value under its field name, and read it back to the same values. A second case should feed the fields in reverse order and expect the same item. A third should leave out nameB and expect the missing-field failure. Together these catch any swap between the same-typed pairs, which is the mistake that matters here.

@@ -1,8 +1,9 @@
 /*
  * Serializer for HistoryItem built on a five-element descriptor. d accepts the field indexes in
  * whatever order the decoder yields them. It records each index in a seen bitmask and builds the
- * HistoryItem only after all five bits are set. b writes the fields in index order. Moving a field
- * means matching edits in the descriptor, a, d and b.
+ * HistoryItem only after all five bits are set. b writes the fields in index order. The indexes are
+ * defined once, as constants, and the descriptor, a, d and b all use them. Moving a field means
+ * renumbering the constants and, so that b still writes in index order, moving its line there.
  */
 package app.fortune3;
 
@@ -12,9 +13,19 @@
 
 /**
  * Reads and writes one saved pairing report (a HistoryItem) as five fields: id, createdAtMillis,
- * nameA, nameB and result. The indexes 0 to 4 match the order of the m calls and of a().
+ * nameA, nameB and result. The constants ID to RESULT hold their indexes, 0 to 4.
  */
 public final class PersistedReportSerializer implements O5.y_2 {
+    // The indexes must run from 0 to FIELD_COUNT - 1 without gaps.
+    private static final int ID = 0;
+    private static final int CREATED_AT_MILLIS = 1;
+    private static final int NAME_A = 2;
+    private static final int NAME_B = 3;
+    private static final int RESULT = 4;
+    private static final int FIELD_COUNT = 5;
+    // One bit per field, as collected in d.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public static final PersistedReportSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
@@ -23,13 +34,17 @@
         // serializer itself as an argument.
         PersistedReportSerializer persistedReportSerializer = new PersistedReportSerializer();
         INSTANCE = persistedReportSerializer;
-        // The count of 5 must equal the number of m calls that follow.
-        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.local.TelsaTraEvaluateReportStore.PersistedReport", persistedReportSerializer, 5);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("createdAtMillis", false);
-        serialDescriptor.m("nameA", false);
-        serialDescriptor.m("nameB", false);
-        serialDescriptor.m("result", false);
+        // The m calls must follow index order, so each name is first placed at its own index.
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[CREATED_AT_MILLIS] = "createdAtMillis";
+        names[NAME_A] = "nameA";
+        names[NAME_B] = "nameB";
+        names[RESULT] = "result";
+        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.local.TelsaTraEvaluateReportStore.PersistedReport", persistedReportSerializer, FIELD_COUNT);
+        for (String name : names) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -40,8 +55,14 @@
 
     @Override
     public final K5.a_2[] a() {
-        // One serializer per index, in the same order as the indexes used in d and b.
-        return new K5.a_2[]{O5.J_2.a, O5.J_2.a, O5.g0_2.a, O5.g0_2.a, TelsaTraEvaluateDtoSerializer.INSTANCE};
+        // One serializer per field, placed at the index used in d and b.
+        K5.a_2[] serializers = new K5.a_2[FIELD_COUNT];
+        serializers[ID] = O5.J_2.a;
+        serializers[CREATED_AT_MILLIS] = O5.J_2.a;
+        serializers[NAME_A] = O5.g0_2.a;
+        serializers[NAME_B] = O5.g0_2.a;
+        serializers[RESULT] = TelsaTraEvaluateDtoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -64,25 +85,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.e(serialDescriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.e(serialDescriptor, ID);
+                    seen |= 1 << ID;
                     break;
-                case 1:
-                    createdAtMillis = input.e(serialDescriptor, 1);
-                    seen |= 2;
+                case CREATED_AT_MILLIS:
+                    createdAtMillis = input.e(serialDescriptor, CREATED_AT_MILLIS);
+                    seen |= 1 << CREATED_AT_MILLIS;
                     break;
-                case 2:
-                    nameA = input.D(serialDescriptor, 2);
-                    seen |= 4;
+                case NAME_A:
+                    nameA = input.D(serialDescriptor, NAME_A);
+                    seen |= 1 << NAME_A;
                     break;
-                case 3:
-                    nameB = input.D(serialDescriptor, 3);
-                    seen |= 8;
+                case NAME_B:
+                    nameB = input.D(serialDescriptor, NAME_B);
+                    seen |= 1 << NAME_B;
                     break;
-                case 4:
-                    result = (TelsaTraEvaluateDto) input.n(serialDescriptor, 4, TelsaTraEvaluateDtoSerializer.INSTANCE, result);
-                    seen |= 16;
+                case RESULT:
+                    result = (TelsaTraEvaluateDto) input.n(serialDescriptor, RESULT, TelsaTraEvaluateDtoSerializer.INSTANCE, result);
+                    seen |= 1 << RESULT;
                     break;
                 default:
                     // An index outside 0 to 4 throws K5.g_2 with that index.
@@ -94,8 +115,8 @@
         input.a(serialDescriptor);
         // Example: a record without nameB leaves seen at 1 + 2 + 4 + 16 = 23, so
         // throwMissingFieldException fires. A HistoryItem is built only from complete input.
-        if (seen != 31) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, serialDescriptor);
+        if (seen != ALL_FIELDS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, serialDescriptor);
         }
         return new HistoryItem(id, createdAtMillis, nameA, nameB, result);
     }
@@ -108,11 +129,11 @@
         N5.b_2 output = encoder.b(serialDescriptor);
         // All five fields are written every time, which meets d's rule that each one must be
         // present.
-        output.j(serialDescriptor, 0, historyItem.id);
-        output.j(serialDescriptor, 1, historyItem.createdAtMillis);
-        output.n(serialDescriptor, 2, historyItem.nameA);
-        output.n(serialDescriptor, 3, historyItem.nameB);
-        output.g(serialDescriptor, 4, TelsaTraEvaluateDtoSerializer.INSTANCE, historyItem.result);
+        output.j(serialDescriptor, ID, historyItem.id);
+        output.j(serialDescriptor, CREATED_AT_MILLIS, historyItem.createdAtMillis);
+        output.n(serialDescriptor, NAME_A, historyItem.nameA);
+        output.n(serialDescriptor, NAME_B, historyItem.nameB);
+        output.g(serialDescriptor, RESULT, TelsaTraEvaluateDtoSerializer.INSTANCE, historyItem.result);
         output.a(serialDescriptor);
     }
 }
